Tapping nothing should not be the only way a red packet's status gets refreshed. The chat list asks RedEnvelopeModel.queryStatus to bring a packet's status up to date, but the method has an empty body. The callback never runs, so the bubble keeps whatever status was cached. Every later tap then pays for a network check that an earlier refresh could have made unnecessary. queryStatus should fetch the current status from the server and store it the same way opening a packet does. It should always give the packet back to the caller once, even when the request fails, and it should show no dialog, page or toast.

Today the model has one path that talks to the server about a single packet's status. That path is handleOpen, which runs shouldShowDialog on the cached status. If a dialog might be needed, it calls packageController.requestPackageStatus with the order id and type. On success, onGrabSuccess writes the reported status into vo.status through setStatusByGrab and stores it with update(vo.getOrderId()). Next to it sits queryStatus(PackSimpleInfoVO, Consumer<PackSimpleInfoVO>), whose body is empty. The chat message item calls RedEnvelopeModel.getInstance().queryStatus(packInfo, result -> { ... }). That caller is waiting on a callback that never comes.

The first consequence is that whatever the caller does inside that lambda, presumably redrawing the bubble as received, over or expired, never happens. The second shows up in handleOpen. Because nothing refreshes the cached status ahead of time, a packet that was already claimed elsewhere still looks unreceived locally. The tap then goes through the network check before the detail page can open.

I want queryStatus to perform the same status request handleOpen performs, apply the answer the same way, and hand the packet back. I deliberately reuse requestPackageStatus with vo.getOrderId() and vo.getType(), exactly as handleOpen passes them. That means the status field in PkgStatusDTO means the same thing in both places, and setStatusByGrab is the right way to interpret it. The method is named for status and not for claiming.

I also rely on how handleOpen already behaves. After this request returns a not-received status, handleOpen still opens a dialog whose open step does the claiming. That strongly suggests the request itself does not claim the packet, so it is probably safe to run from a background refresh. This is the one assumption I lean on, and it should be confirmed against PackageController.

The status write is currently a single inline line in onGrabSuccess. If I copy it into queryStatus, the two paths can drift apart, for instance if storage by order id ever changes. So I move that line into a small private helper, applyServerStatus, and call it from both places. I give the helper `throws Exception` because I do not know whether setStatusByGrab or update declare checked exceptions. onGrabSuccess already throws Exception, so nothing changes for it.

The comment above that line in onGrabSuccess says the code "sets the status from the grab result and stores it under the order id". I reword it to name the helper so it stays accurate. The rest of the comment, the type 2 example about the second check, is still true as written.

I considered giving queryStatus a separate error consumer, as handleOpen has. The existing caller passes only one lambda, though, and the signature has to stay compatible. I also think a refresh from a list should not behave like a user action.

So on failure I log the error message under the same tag the file uses and show no toast. A toast for every bubble whose background refresh failed would be noise. I still call the caller's consumer with the packet, whose cached status is untouched. That gives the caller exactly one callback per call, success or failure, so it can render from whatever status is there. The only other option is to leave the caller hanging, which is what the empty body does now.

The same reasoning covers the success path. If applyServerStatus throws, I print the stack trace and still deliver the packet rather than letting the exception escape into the callback. Otherwise the one-callback promise breaks on a storage hiccup. Consumer.accept declares Exception, so handing the packet to the caller goes through a second small helper, deliverQueryResult. It wraps the call and prints any failure, mirroring how the dialog's open listener already treats closeDetectorConsumer. I make vo and consumer final in the signature so the anonymous classes can capture them. That is source-compatible for the lambda caller.

Here is a concrete example. Take a type 2 packet cached as not received, which the server now reports as received and not expired. Under the present lines, queryStatus does nothing: the caller's lambda never runs and vo.status stays not received. A tap then enters handleOpen, where shouldShowDialog(2, not received, ...) falls to the last branch and returns true. That triggers requestPackageStatus before onGrabSuccess re-checks and opens the detail page.

Under the new lines, queryStatus stores the received status under the order id and calls the lambda with the updated packet. A later tap's first shouldShowDialog(2, received, not expired) returns false: it is not over-and-unreceived, not expired, and !isReceived() is false. PackageDetailActivity starts at once with no request.

Now take the same packet when the network call fails. Today the outcome is still silence. With the change, the log gets "query error:" plus the message, no toast appears, and the lambda receives the packet still marked not received. A tap then behaves exactly as it does today. handleOpen's failure path is untouched: it still notifies closeDetectorConsumer and then the error consumer.

There are a few edge cases. A packet whose status comes back unchanged is simply re-stored and delivered, which is harmless. The response callbacks probably arrive on the main thread, as handleOpen's already must, since onGrabSuccess shows a dialog from them. A queryStatus and a handleOpen in flight for the same packet both write server-reported status through the same helper, so whichever lands last wins. Both values come from the server, so I leave ordering alone rather than invent sequencing the rest of the model does not have.

Two comments also need mending. The constructor comment says the controller serves the status requests in handleOpen, and it will now also serve queryStatus. The file header describes what each entry point does, so it gains a sentence for queryStatus: it asks for the same status, stores it like onGrabSuccess, and returns the packet unchanged on failure. Nothing about refreshConfig, the limits, the greeting or the global counter changes, so the BaseRedEvlViewModel callers see the same values.

A test should pin down several things. After a successful query, the consumer is called exactly once with a packet whose status reflects the server value, and that value has been stored under the order id. After a failed query, the consumer is still called exactly once, the status is unchanged, and no toast is shown. A consumer that throws does not stop the other work. Finally, after a query reports received, a handleOpen on a type 2 packet makes no second request. Because the model builds its own PackageController in the constructor, such a test probably needs a way to substitute the controller. I leave that for a separate step rather than change construction here.

@@ -6,7 +6,10 @@
  * PackageController for the current status. onGrabSuccess stores that status, checks again, and
  * then shows OpenRedEnvelopeDialog or starts PackageDetailActivity. The caller's
  * closeDetectorConsumer gets the packet when the detail page opens, when the status request fails,
- * or when the dialog's open listener fires.
+ * or when the dialog's open listener fires. queryStatus asks PackageController for the same status
+ * without opening anything. It stores the new status the same way onGrabSuccess does and hands the
+ * packet back to the caller, which gets the packet with its cached status unchanged if the request
+ * fails.
  */
 package com.dalneren.siyouApp.core.module.im.redpacket.model;
 
@@ -77,7 +80,7 @@
     }
 
     public RedEnvelopeModel() {
-        // This controller serves the status requests in handleOpen.
+        // This controller serves the status requests in handleOpen and queryStatus.
         packageController = new PackageController();
     }
 
@@ -174,11 +177,11 @@
 
     public void onGrabSuccess(final PackSimpleInfoVO vo, boolean isOwner, boolean sendMe, String sessionId, Consumer closeDetectorConsumer
             , FragmentManager manager, Context context, @EPackageType int openIn, PkgStatusDTO pkgStatusDTO) throws Exception {
-        // Sets the status from the grab result and stores it under the order id. The check then
-        // runs again on the new status. Example: a type 2 packet cached as not received passes the
-        // first check. If the server reports it received and not expired, the second check returns
-        // false and the detail page opens instead of the dialog.
-        vo.status.setStatusByGrab(pkgStatusDTO.status()).update(vo.getOrderId());
+        // applyServerStatus sets the status from the grab result and stores it under the order id.
+        // The check then runs again on the new status. Example: a type 2 packet cached as not
+        // received passes the first check. If the server reports it received and not expired, the
+        // second check returns false and the detail page opens instead of the dialog.
+        applyServerStatus(vo, pkgStatusDTO);
         Log.d("RedEnvelopeModel", "grab,status:{"+vo.getStatus()+"},"+vo);
         if (shouldShowDialog(vo.getType(), vo.status, isOwner, sendMe)) {
             Log.d("RedEnvelopeModel", "grab,show dialog!");
@@ -250,8 +253,58 @@
         }
     }
 
-    public void queryStatus(PackSimpleInfoVO vo,Consumer<PackSimpleInfoVO> consumer) {
-
+    /**
+     * Refreshes the status of a packet from the server without opening it. The new status is set
+     * and stored under the order id the same way onGrabSuccess does, and the packet is then passed
+     * to consumer. If the request fails, the error is only logged and consumer still gets the
+     * packet with its cached status, so the caller can draw it either way. No dialog, detail page
+     * or toast is shown here.
+     */
+    public void queryStatus(final PackSimpleInfoVO vo, final Consumer<PackSimpleInfoVO> consumer) {
+        Log.d("RedEnvelopeModel", "query,requestPackageStatus...");
+        packageController.requestPackageStatus(vo.getOrderId(), vo.getType()
+                , new Consumer<PkgStatusDTO>() {
+                    @Override
+                    public void accept(PkgStatusDTO pkgStatusDTO) throws Exception {
+                        // A failure while storing the status is printed, so the caller still gets
+                        // exactly one callback.
+                        try {
+                            applyServerStatus(vo, pkgStatusDTO);
+                        } catch (Exception error) {
+                            error.printStackTrace();
+                        }
+                        Log.d("RedEnvelopeModel", "query,status:{" + vo.getStatus() + "}," + vo);
+                        deliverQueryResult(vo, consumer);
+                    }
+                }, new Consumer<ErrorDTO>() {
+                    @Override
+                    public void accept(ErrorDTO errorDTO) throws Exception {
+                        // A failed refresh keeps the cached status. No toast is shown, since the
+                        // caller refreshes in the background and has not asked to open anything.
+                        Log.e("RedEnvelopeModel", "query error:" + errorDTO.getMessage());
+                        deliverQueryResult(vo, consumer);
+                    }
+                });
+    }
+
+    /**
+     * Sets the status reported by the server and stores it under the order id. Used after a grab in
+     * onGrabSuccess and after a plain refresh in queryStatus, so both keep the stored status alike.
+     */
+    private void applyServerStatus(PackSimpleInfoVO vo, PkgStatusDTO pkgStatusDTO) throws Exception {
+        vo.status.setStatusByGrab(pkgStatusDTO.status()).update(vo.getOrderId());
+    }
+
+    /**
+     * Hands the packet to the caller of queryStatus. Consumer.accept declares Exception, so a
+     * failure in the caller's consumer is printed and not passed on, as with the open listener.
+     */
+    private void deliverQueryResult(PackSimpleInfoVO vo, Consumer<PackSimpleInfoVO> consumer) {
+        try {
+            consumer.accept(vo);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
     }
 
 }
